Counters drawn with this label, such as score, gold or shot totals, change width whenever the number of digits changes, so a centred or right-aligned counter jumps around as the value grows. There is no way to ask for a fixed digit count like "007" or "0042" in numeric mode. We want an optional minimum digit count. Values with fewer digits get leading zeros, and a minus sign stays in front of them. It should be settable when the label is built and changeable later. Existing labels must look exactly as they do now.

In numeric mode the label's text is simply Integer.toString of the value. The class comment says the width is always derived from the text, glyph size, spacing and height, so the text length decides how wide the label is. A value going from 9 to 10 adds a whole glyph cell plus one spacing. Any caller that positions the label by half its width, as the gold and popup labels do, sees the counter slide sideways on every change of digit count. Zero padding to a fixed count is the usual way to keep such a counter still, and nothing in this class supports it.

The fix belongs in the string that numeric mode builds, not in drawing. The draw loop already lays out one cell per character of the text. The width computation already counts characters. If the text itself becomes "007" instead of "7", both follow without any further change. The '0' glyph always exists because the first ten cells are the digits. So padding never asks for a glyph the atlas lacks.

I considered handling this in draw, by reserving empty slots or shifting the origin. That would make the width formula disagree with what is drawn, and it would not give the leading zeros a scoreboard usually wants. I also considered letting callers pad the string themselves and pass it to setText. That switches the label into text mode and loses the cheap setValue path that the score and result updates use. Keeping the formatting inside numeric mode keeps those callers on setValue.

The new state is one int field, minDigits, stored next to the text field, whose default is "0". Its meaning is the least number of digits shown. A value of 0 or 1 leaves the output identical to Integer.toString, because every int already has at least one digit. Negative arguments are clamped to 0, both in the new constructor and in the setter, so the field never holds a meaningless value.

A minus sign is not counted as a digit, and the zeros go after it. With minDigits 3, the value 7 becomes "007" and -7 becomes "-007", four cells. The alternative, "0-7", is nonsense, and counting the sign would make positive and negative counters of the same magnitude differ in digits. The minus glyph exists only if badChars supplies it, exactly as today for negative values. Padding changes nothing about that.

The formatting helper takes the Integer.toString result and notes whether there is a leading '-'. It counts the digits after it and returns the string untouched when there are already enough. Otherwise it rebuilds the string with the sign, then the missing zeros, then the digits. Working on the string rather than negating the int means Integer.MIN_VALUE needs no special case. Its string is "-2147483648", with ten digits after the sign, so any minDigits up to 10 returns it unchanged.

setValue keeps its shape. It still skips the rebuild only when the value is unchanged and the mode is already 0. When it does rebuild, it calls the helper instead of Integer.toString. With minDigits 0 the helper returns the same string as before, so every existing setValue caller gets byte-for-byte the same text.

The constructor is the subtle part. The current numeric constructor sets mode to 0 and then calls setValue(value). For an initial value of 0, setValue sees the value field already 0 and the mode already 0, so it skips the rebuild and relies on the field default "0". That is harmless today, but with minDigits 3 it would leave "0" instead of "000". The new six-argument constructor therefore assigns value and text directly from the helper instead of going through setValue, and a comment says why. The existing five-argument constructor delegates to it with minDigits 0, and the byte-align constructor already delegates to the five-argument one. So the count label built with value 0 and badChars "x " still starts as "0", as before.

The order inside the constructor stays as it is: glyphs first, then spacing and align, then the text. setGlyphs calls setHeight, which stores a width computed from whatever text is current at that moment. That is still the default "0" at that point, just as it is today, so nothing about construction-time sizing moves.

setMinDigits rebuilds the text at once when the label is in numeric mode. A caller who turns padding on for a label already showing a score then sees the padded form without calling setValue again. Calling setValue with the same value would not help anyway, because of the skip. In text mode the setter only stores the count. Text from setText is left alone, and the padding applies from the next setValue, which switches back to mode 0 and rebuilds because the mode differs. A matching getter is there so callers can read the setting back.

As an example, take glyphs 10 wide, spacing 2 and a height equal to the glyph height, so the scale is 1. Today the value 7 gives text "7" and width 10, and 42 gives "42" and width 22. With minDigits 3, 7 gives "007" and 42 gives "042", both 34 wide. So a centred counter stays put from 0 to 999, and 1234 simply grows to "1234", 46 wide, since padding never truncates.

Like setValue and setText today, setMinDigits does not refresh the width stored in the Actor. That stored width is probably only resynchronised through setHeight and setWidth, and getWidth is computed from the text on every call, so callers reading getWidth see the padded width immediately. Changing that would be a separate concern from formatting, and setValue has the same behaviour, so I keep them consistent.

The class comment needs to say that mode 0 output is zero-padded to minDigits, with the sign in front and not counted. The comment above setValue stays true as written. The new field and the helper get short comments in the file's style with the "007" and "-007" examples. No caller changes, and the uses that build labels, call setValue or setText, or read getWidth all get what they get now.

A test should pin down several cases. minDigits 0 gives exactly Integer.toString for 0, 7, -7 and Integer.MIN_VALUE. minDigits 3 gives "007", "-007", "000" for 0 through the constructor, and "1234" unchanged. Calling setMinDigits in numeric mode updates the text immediately, while in text mode it leaves the text alone until the next setValue. A negative argument behaves like 0. getWidth should report 34 for "007" with the glyph sizes above.

@@ -1,7 +1,9 @@
 /*
  * Actor that draws a string from one atlas region cut into equal-width glyph cells: the digits '0'
- * to '9' first, then one cell per character of badChars. mode 0 shows an int set by setValue and
- * mode 1 free text set by setText. Width is always derived from the text, glyph size, spacing and
+ * to '9' first, then one cell per character of badChars. mode 0 shows an int set by setValue, padded
+ * on the left with zeros to at least minDigits digits (a minus sign comes before the zeros and is
+ * not counted), and mode 1 free text set by setText. Width is always derived from the text, glyph
+ * size, spacing and
  * height, so setWidth ignores its argument and setHeight scales the glyphs. draw lays the glyphs
  * along the actor's rotation with an origin chosen by align.
  */
@@ -28,6 +30,11 @@
 	private int mode;
 	private HashMap<Character, AtlasRegion> glyphs = new HashMap<Character, AtlasRegion>();
 	private String text = "0";
+	/**
+	 * Least number of digits shown in mode 0; shorter values get leading zeros. 0 or 1 leaves the
+	 * number exactly as Integer.toString gives it. Text set by setText is never padded.
+	 */
+	private int minDigits;
 
 	public NumberLabel(){
 		super();
@@ -37,11 +44,19 @@
 		this(glyphs, value, null, spacing, align);
 	}
 	public NumberLabel(AtlasRegion glyphs, int value, String badChars, int spacing, int align) {
+		this(glyphs, value, badChars, spacing, align, 0);
+	}
+
+	public NumberLabel(AtlasRegion glyphs, int value, String badChars, int spacing, int align, int minDigits) {
 		this.mode = 0;
 		setGlyphs(glyphs, badChars);
 		this.spacing = spacing;
 		this.align = align;
-		setValue(value);
+		this.minDigits = Math.max(0, minDigits);
+		// Built directly rather than through setValue, which would skip the rebuild for value 0
+		// because the fields already hold 0 and mode 0, leaving the unpadded default "0".
+		this.value = value;
+		this.text = formatValue(value);
 	}
 	
 	public NumberLabel(AtlasRegion glyphs, String text, String badChars, int spacing, int align) {
@@ -54,6 +69,20 @@
 
 	public void setAlign(int align) {
 		this.align = align;
+	}
+
+	public void setMinDigits(int minDigits) {
+		if(minDigits < 0)
+			minDigits = 0;
+		this.minDigits = minDigits;
+		// A number on show is rebuilt at once; text from setText is left alone and the padding
+		// applies from the next setValue.
+		if(this.mode == 0)
+			this.text = formatValue(this.value);
+	}
+
+	public int getMinDigits() {
+		return minDigits;
 	}
 	
 	public void setGlyphs(AtlasRegion glyphs, String badChars) {
@@ -93,7 +122,7 @@
 		if((this.value != value) || this.mode != 0) {
 			this.mode = 0;
 			this.value = value;
-			this.text = Integer.toString(value);
+			this.text = formatValue(value);
 		}
 	}
 
@@ -154,4 +183,22 @@
 		// The requested width is ignored; the stored width is kept equal to the computed one.
 		super.setWidth(getWidth());
 	}
+
+	/**
+	 * Integer.toString of value with zeros inserted after any minus sign until at least minDigits
+	 * digits remain: 7 with minDigits 3 gives "007", -7 gives "-007", 1234 stays "1234".
+	 */
+	private String formatValue(int value) {
+		String digits = Integer.toString(value);
+		int start = value < 0 ? 1 : 0;
+		int count = digits.length() - start;
+		if(count >= minDigits)
+			return digits;
+		StringBuilder sb = new StringBuilder(start + minDigits);
+		sb.append(digits, 0, start);
+		for(int i = count; i < minDigits; i ++)
+			sb.append('0');
+		sb.append(digits, start, digits.length());
+		return sb.toString();
+	}
 }
